The course sections import has two dbimport overloads, one reading from a portal connection and one from the HTTP sync DTO, and each repeats the whole sequence: init, operation default, dependency import, max-id filter, counting, paging, limit check and process recording. Any fix to that sequence has to be made twice, and the two copies already differ only in how rows are fetched and which connections are touched. I want one shared import sequence, with only the source-specific reading kept apart. Both overloads must keep their signatures, results and connection behaviour exactly as today.

Today the portal overload and the sync overload of dbimport are two near-identical methods. Both call init, turn an operation of 0 into 20, optionally add the course import's count through importDependence, start the "course_sections" process item, look up getMaxMdlId for operation 20, size a Paginacao from getMaxRowImportPagening, count the remote rows, loop over the pages, write each page through getImportEjbLocal().courseSections on a fresh local connection, stop once resul reaches getMaxRowImportUpdate, and finally record resul and end the item. The only real differences are where the portal comes from, which importDependence overload runs, how the count and the page are read, and whether a remote connection has to be opened and closed around them.

That duplication is the weakness. The limit rule, the filter rule for operation 20 and the way the count is recorded are business rules of this table, and they are written out twice. A change to any of them, for example how the update limit interacts with dependency rows, has to be remembered in both places, and nothing forces the two to stay aligned.

The split I want follows exactly the line where the two methods differ. I introduce a small private interface describing a remote source of course sections: it gives the portal, runs the dependency import for a given operation, counts rows for an operation and filter, fetches one page for an operation, filter and PaginarDTO, and releases whatever remote resources it holds. The old body of the portal overload becomes a private importSections method that takes the ManageConnection, a source, the operation and the importDependence flag, and the two public overloads shrink to building an anonymous source and delegating.

I reuse the portal overload's body for the shared method rather than the sync body, because the portal body already carries the connection steps and the explanatory comments; turning its portal-specific lines into source calls keeps most lines as they are. The sync overload, which had no connection handling at all, is the one that gets replaced wholesale by delegation.

The alternative the code itself half suggests is to keep both overloads and only pull the loop into a helper taking a list-fetching callback. That would still leave the operation default, the dependency call, the filter and the process item duplicated, so it removes less than half of the repetition. Another option would be a flag telling a single method whether it is in portal or sync mode, with if branches around every fetch; that spreads the source distinction across the method instead of isolating it, so I prefer the interface.

Connection behaviour has to stay exactly the same. In the portal path, the count is preceded by manageConnection.startNewConnection(portal) and reads through getStm(); each page calls startConnection(portal), findRemoteForImport with getStm(), then closeConnection() before the local write; when the limit is reached closeConnection() runs before break; and after the loop closeConnection() runs once more. So the portal source's count opens the new connection, its page opens and closes around the fetch, and its release calls closeConnection(). The shared method calls release at the break and again after the loop, reproducing the existing double close on the break path rather than silently changing it. The sync source opens nothing, and its release is empty.

The dependency import needs care with name lookup. Inside an anonymous class, a method named importDependence on the interface would shadow the outer private overloads and break the call, so the interface method is called runDependence. The anonymous classes then call importDependence(manageConnection,portal,operation) or importDependence(manageConnection,syncDto,operation) unqualified, and because the inner class has no method of that name, resolution reaches the outer private overloads. Those two private methods stay unchanged, each still building a MdlImportCourse sharing the process manager and calling its matching dbimport with importDependence true.

To capture values in anonymous classes without relying on effectively-final semantics, the manageConnection, portal and syncDto parameters of the public overloads become final. That does not change their signatures for callers; MdlImport and MdlImportCourseModules call dbimport with a ManageConnection, a portal or a sync DTO, an operation and a boolean, and those calls still resolve to the same public methods. The new shared method has a different name, so no overload ambiguity appears.

Ordering inside the shared method stays as in the portal body: init before anything else, so facadeEJbLocal is set before the anonymous sources use it; the dependency import before startItem, so the course item is started and recorded before this table's item; getMaxMdlId using source.getPortal().getId(); and courseSections receiving source.getPortal(). For the sync source, getPortal returns syncDto.getPortal() on each call, which matches the sync overload calling syncDto.getPortal() at both the filter lookup and every courseSections call.

Take a portal import with operation 0, no dependency, a page size of 200, an update limit of 500 and enough remote rows. Today the operation becomes 20, the filter is the stored max mdl id, and if each page writes 200 rows the loop stops after the third page with resul 600, closing the remote connection at the break and again after the loop. With the shared method, the source's count opens the new connection, each page fetch opens and closes its own, release runs at the break and after the loop, and the result is again 600 after three pages.

Take a sync import with operation 30 and a count of 0. Today the filter stays null, Paginacao gets an empty page list, the loop does not run, and the item records 0. Under the shared method, the filter stays null because only 20 sets it, the count comes from the sync source, the empty loop is skipped, release does nothing, and the item records 0. The sync path still never touches startNewConnection or closeConnection.

Comments need adjusting where they describe things that now live elsewhere. The header comment should say that both overloads run the same steps and differ only in the source of remote rows. The note about the new remote connection being used for the count moves onto the portal source's count method, and the shared method explains that the source opens what the count needs and that release frees it. The closing comment about the zero-row case now speaks of release, and the remark from the sync body that the recorded count includes dependency course rows moves into the shared method, since that is where resul is recorded for both paths.

Nothing else changes: the process item name, the default operation, the filter rule, the page size and limit settings, the per-page local connection and the returned sum are all the same for both overloads. The field comment about init replacing the facade at every dbimport stays true, because importSections still begins with init.

A test should pin down that both overloads return the same sum as before for a mocked facade and import bean, including the dependency count when importDependence is true. For the portal path it should verify the exact sequence of startNewConnection, startConnection, closeConnection, startNewConnectionLocal and closeConnectionLocal calls, including two closeConnection calls when the limit breaks the loop and one extra close when the count is zero. For the sync path it should verify that no remote connection method is called at all.

@@ -5,7 +5,8 @@
  * matching remote rows, and lets Paginacao split that count into pages. Each page is handed to the
  * import facade's courseSections on its own local connection, and the loop stops once the running
  * total reaches the configured update limit. The portal overload reads over a remote connection
- * from ManageConnection; the other overload reads through the HTTP sync DTO.
+ * from ManageConnection; the other overload reads through the HTTP sync DTO. Both overloads run the
+ * same shared import steps and differ only in the source that supplies the remote rows.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
@@ -50,14 +51,55 @@
      * Returns the rows reported by courseSections, plus the course import's count when
      * importDependence is true. An operation of 0 is run as 20.
      */
-    public long dbimport(ManageConnection manageConnection,GmoodlePortal portal,int operation,boolean importDependence) throws Exception{
+    public long dbimport(final ManageConnection manageConnection,final GmoodlePortal portal,int operation,boolean importDependence) throws Exception{
+        return importSections(manageConnection,new RemoteSectionsSource() {
+            public GmoodlePortal getPortal(){
+                return portal;
+            }
+            public long runDependence(int operation) throws Exception{
+                return importDependence(manageConnection,portal,operation);
+            }
+            // The new remote connection is used for the count only. Each page opens its own
+            // remote connection and closes it before the local write.
+            public Long count(int operation,Long filtroOperacao) throws Exception{
+                manageConnection.startNewConnection(portal);
+                return facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao);
+            }
+            public List<GmoodleMdlCourseSections> page(int operation,Long filtroOperacao,PaginarDTO p) throws Exception{
+                manageConnection.startConnection(portal);
+                List<GmoodleMdlCourseSections> list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal,operation,filtroOperacao,p.getX(),p.getY());
+                manageConnection.closeConnection();
+                return list;
+            }
+            public void release() throws Exception{
+                manageConnection.closeConnection();
+            }
+        },operation,importDependence);
+    }
+    
+    /**
+     * Where one dbimport reads its remote rows and which course import it runs as dependency.
+     */
+    private interface RemoteSectionsSource {
+        GmoodlePortal getPortal();
+        long runDependence(int operation) throws Exception;
+        Long count(int operation,Long filtroOperacao) throws Exception;
+        List<GmoodleMdlCourseSections> page(int operation,Long filtroOperacao,PaginarDTO p) throws Exception;
+        void release() throws Exception;
+    }
+    
+    /**
+     * Runs the steps shared by both overloads against the given source and returns what the public
+     * dbimport returns.
+     */
+    private long importSections(ManageConnection manageConnection,RemoteSectionsSource source,int operation,boolean importDependence) throws Exception{
         init();
         if(operation==0){operation=20;}
         long resul=0;
         // The course count is added to resul before paging, so it counts toward the update limit
         // checked after each page.
         if(importDependence){
-            resul+=importDependence(manageConnection,portal,operation);
+            resul+=source.runDependence(operation);
         }
         Long filtroOperacao = null;
         this.getProcessManage().startItem("course_sections");
@@ -66,37 +108,34 @@
         // enrol import, this table has no timemodified filter for 30, so other operations pass
         // null.
         if(operation==20){
-            filtroOperacao=facadeEJbLocal.getMaxMdlId(portal.getId());//pega o ultimo moodleID
+            filtroOperacao=facadeEJbLocal.getMaxMdlId(source.getPortal().getId());//pega o ultimo moodleID
         }
         Paginacao paginacao = new Paginacao();
         paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
-        // The new remote connection is used for the count only. Each page below opens its own
-        // remote connection and closes it before the local write.
-        manageConnection.startNewConnection(portal);
-        Long qregistro = facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao);
+        // The source opens whatever connection the count needs, and release below frees it.
+        Long qregistro = source.count(operation,filtroOperacao);
         paginacao.initDb(qregistro);
         
         for (int i = 0; i < paginacao.getListDb().size(); i++) {
             PaginarDTO p = paginacao.getListDb().get(i);            
-            manageConnection.startConnection(portal);
-            List<GmoodleMdlCourseSections> list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal,operation,filtroOperacao,p.getX(),p.getY());
-            manageConnection.closeConnection();
+            List<GmoodleMdlCourseSections> list = source.page(operation,filtroOperacao,p);
             // A local connection is opened and closed per page, so every batch is written by
             // courseSections on a separate connection.
             manageConnection.startNewConnectionLocal(getApplicationName());
-            resul+=getImportEjbLocal().courseSections(manageConnection.getConnLocal(),list,portal,operation);
+            resul+=getImportEjbLocal().courseSections(manageConnection.getConnLocal(),list,source.getPortal(),operation);
             manageConnection.closeConnectionLocal();
             // The check comes after the page is written. With a limit of 500 and pages of 200
             // rows, and no dependency rows, the loop stops after the third page with a total of
             // 600.
             if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
-                manageConnection.closeConnection();
+                source.release();
                 break;
             }            
         }
-        // With zero rows the page list is empty, and this close still releases the connection
-        // opened for the count.
-        manageConnection.closeConnection();
+        // With zero rows the page list is empty, and this release still frees the connection the
+        // portal source opened for the count. The recorded count includes any course rows from
+        // the dependency import, since resul started with them.
+        source.release();
         this.getProcessManage().getItem().setCountResult(resul);
         this.getProcessManage().endItem(null);
         return resul;                
@@ -106,39 +145,24 @@
      * Same steps as the portal overload, but the count and the pages come through the sync DTO and
      * the portal comes from it, so only the local connection is opened, once per page.
      */
-    public long dbimport(ManageConnection manageConnection,GMoodleHttpSyncDTO syncDto,int operation,boolean importDependence) throws Exception{
-        init();
-        if(operation==0){operation=20;}
-        long resul=0;
-        if(importDependence){
-            resul+=importDependence(manageConnection,syncDto,operation);
-        }
-        Long filtroOperacao = null;
-        this.getProcessManage().startItem("course_sections");
-        
-        if(operation==20){
-            filtroOperacao=facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());//pega o ultimo moodleID
-        }
-        Paginacao paginacao = new Paginacao();
-        paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
-        Long qregistro = facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);
-        paginacao.initDb(qregistro);
-        
-        for (int i = 0; i < paginacao.getListDb().size(); i++) {
-            PaginarDTO p = paginacao.getListDb().get(i);            
-            List<GmoodleMdlCourseSections> list = facadeEJbLocal.findRemoteForImport(syncDto,operation,filtroOperacao,p.getX(),p.getY());
-            manageConnection.startNewConnectionLocal(getApplicationName());
-            resul+=getImportEjbLocal().courseSections(manageConnection.getConnLocal(),list,syncDto.getPortal(),operation);
-            manageConnection.closeConnectionLocal();
-            if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
-                break;
-            }            
-        }
-        // The recorded count includes any course rows from the dependency import, since resul
-        // started with them.
-        this.getProcessManage().getItem().setCountResult(resul);
-        this.getProcessManage().endItem(null);
-        return resul;                
+    public long dbimport(final ManageConnection manageConnection,final GMoodleHttpSyncDTO syncDto,int operation,boolean importDependence) throws Exception{
+        return importSections(manageConnection,new RemoteSectionsSource() {
+            public GmoodlePortal getPortal(){
+                return syncDto.getPortal();
+            }
+            public long runDependence(int operation) throws Exception{
+                return importDependence(manageConnection,syncDto,operation);
+            }
+            public Long count(int operation,Long filtroOperacao) throws Exception{
+                return facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);
+            }
+            public List<GmoodleMdlCourseSections> page(int operation,Long filtroOperacao,PaginarDTO p) throws Exception{
+                return facadeEJbLocal.findRemoteForImport(syncDto,operation,filtroOperacao,p.getX(),p.getY());
+            }
+            // Nothing remote is held open between pages, so there is nothing to release.
+            public void release(){
+            }
+        },operation,importDependence);
     }
     
     //importa dependencia dessa tabela
